Restoring the saved A/B selection compares every saved experiment against every experiment in the current list. For each pair it compares the name and then the version. It also fetches the current list again on every inner step. With large experiment lists this becomes quadratic work on the startup path. The code already guards against running out of memory there, which suggests the lists can get big. Matching should take roughly linear time. The restored selection must not change: same entries, same order, same report map, same handling of missing or null values.

Today `accept` decodes the saved `AbTestLocalModel` from MMKV and clears the owner's data list and report map. It then runs a nested loop. The outer loop walks the saved entries. The inner loop walks `owner.getAllAbData()` from start to end, calling that getter twice per step, and pairs are compared with two `TextUtils.equals` calls. Every pair with the same name and version adds the current bean to `getData` if `contains` does not already find it. It also writes name to version into the report map. With n saved entries and m current ones, that is n times m comparisons and about 2nm getter calls, even though each saved entry matches at most a handful of current ones.

I want to index the current list once, before the loop, and then look each saved entry up directly. The index only changes how matches are found. What counts as a match, the order in which matches land in `getData`, and the map contents all stay as they are.

A single string key that joins name and version looks simpler, but it causes trouble. `TextUtils.equals` treats two nulls as equal. A joined key would have to turn null into some text, and that text could collide with a real name. So I nest the index: name maps to a map from version to a list of beans. `HashMap` accepts null keys, so a null name or null version matches exactly as it does now.

The value is a list rather than a single bean because the current code does not stop at the first match. If `getAllAbData` holds two distinct bean objects with the same name and version, both are added today, as long as `contains` does not see them as equal. The index keeps every such bean in its original order. Walking that list for a saved entry therefore gives the same sequence the old inner loop did, just without the non-matching beans in between.

Null handling has to line up with the old condition. The old code required both `bean` and `bean1` to be non-null before comparing, so a null in either list never matched. The index builder skips null current beans, and the lookup loop skips null saved beans. I keep the `contains` check and the `put` into `ensureReportAbMap()` as they are. If the saved list holds the same entry twice, the second visit still finds the bean already present and only rewrites the same map value. Later puts for the same name still overwrite earlier ones in the same order as before.

Take saved A/v1 and B/v2 against current A/v1 and B/v3. Under the present lines that is four pair comparisons. A/v1 matches, B/v2 finds nothing, and the result is `getData` = [A/v1] with map {A: v1}, so `hasExp` is set. Under the new lines the index is {A: {v1: [A/v1]}, B: {v3: [B/v3]}}. The lookup for A then v1 finds one bean. The lookup for B then v2 finds no list and moves on. The outcome is again [A/v1] and {A: v1}. A second case: current holds two distinct beans A/v1 (x and y) and the saved list holds A/v1 once. Old and new both add x and then y, in that order, and map A to v1.

The index is built inside the existing `try`, so an `OutOfMemoryError` while building it still reaches the catch. The data list was cleared just before, so nothing has matched yet, and the catch saves that empty state. The old code would also save whatever had matched so far. The comment about saving partial matches stays true. `getAllAbData()` is now read once per call instead of repeatedly. That could only differ if the list changed during the loop, and it probably does not, since `accept` runs on the subscription's thread with the owner as a plain holder.

Besides the loop itself, the file needs imports for `HashMap` and `Map`, and a private static helper that builds the index. The header comment must say that lookups go through the index. The inline example comment moves next to the lookup it describes. The public constructor, the `owner` field and the `Consumer` signature stay untouched, so `new AbTestLocalAcceptor(ArticleAdapter.this)` in the adapter keeps working.

A test should fix the order of `getData` when the saved list's order differs from the current list's. It should cover duplicate current beans with equal name and version, a version mismatch being dropped, null names on both sides matching, and null entries in either list being ignored. It should also check that the report map matches the nested-loop result in each case.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the owner's selected experiment list from the selection saved in MMKV. Only saved
  * entries that still appear in getAllAbData with the same name and version are kept. Matches go
- * into getData without duplicates, and into the report map as name to version.
+ * into getData without duplicates, and into the report map as name to version. The current list
+ * is indexed once by name and version, so each saved entry is a lookup instead of a scan over
+ * every current entry; matches keep the order in which getAllAbData lists them.
  * ArticleAdapter.saveToLocal then persists the result, and hasExp is set when anything matched.
  * When nothing is saved, the data list is replaced with an empty one and saved.
  */
@@ -17,7 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AbTestLocalAcceptor implements Consumer<List<ExpsBean>> {
 
@@ -38,24 +42,30 @@
       if (list != null && list.getData().size() > 0) {
         // 源数据list
         List<ExpsBean> source = list.getData();
+        // 当前数据按 名称 -> 版本 建索引，只遍历一次
+        Map<String, Map<String, List<ExpsBean>>> current =
+            indexByNameAndVersion(owner.getAllAbData());
         for (int i = 0; i < source.size(); i++) {
           // 选择的某个数据 从sources
           ExpsBean bean = source.get(i);
+          if (bean == null) {
+            continue;
+          }
+          // 源数据 对比本地缓存还在不在
           // Example: saved A/v1 and B/v2 against current A/v1 and B/v3 keeps only A, giving the
           // map {A: v1}.
-          for (int j = 0; j < owner.getAllAbData().size(); j++) {
-            AbTestListMode.DataBean.ExpsBean bean1 = owner.getAllAbData().get(j);
-            // 源数据 对比本地缓存还在不在
-            if (bean != null && bean1 != null
-                && TextUtils.equals(bean.getExpName(), bean1.getExpName())
-                && TextUtils.equals(bean.getVersion(), bean1.getVersion())) {
-
-              if (!owner.getData().contains(bean1)) {
-                owner.getData().add(bean1);
-              }
-              owner.ensureReportAbMap().put(bean1.getExpName(),
-                  bean1.getVersion());
+          Map<String, List<ExpsBean>> byVersion = current.get(bean.getExpName());
+          List<ExpsBean> matches = byVersion == null ? null : byVersion.get(bean.getVersion());
+          if (matches == null) {
+            continue;
+          }
+          for (int j = 0; j < matches.size(); j++) {
+            ExpsBean bean1 = matches.get(j);
+            if (!owner.getData().contains(bean1)) {
+              owner.getData().add(bean1);
             }
+            owner.ensureReportAbMap().put(bean1.getExpName(),
+                bean1.getVersion());
           }
         }
         ArticleAdapter.saveToLocal(owner);
@@ -72,6 +82,34 @@
     }
   }
 
+  /**
+   * Groups the current experiments by name and then by version, keeping the order of the given
+   * list inside each group. Null beans are skipped because they never matched before; null names
+   * and versions stay as keys, since TextUtils.equals treats two nulls as equal.
+   */
+  private static Map<String, Map<String, List<ExpsBean>>> indexByNameAndVersion(
+      List<ExpsBean> all) {
+    Map<String, Map<String, List<ExpsBean>>> index = new HashMap<>();
+    for (int j = 0; j < all.size(); j++) {
+      ExpsBean bean1 = all.get(j);
+      if (bean1 == null) {
+        continue;
+      }
+      Map<String, List<ExpsBean>> byVersion = index.get(bean1.getExpName());
+      if (byVersion == null) {
+        byVersion = new HashMap<>();
+        index.put(bean1.getExpName(), byVersion);
+      }
+      List<ExpsBean> matches = byVersion.get(bean1.getVersion());
+      if (matches == null) {
+        matches = new ArrayList<>();
+        byVersion.put(bean1.getVersion(), matches);
+      }
+      matches.add(bean1);
+    }
+    return index;
+  }
+
   public AbTestLocalAcceptor(ArticleAdapter owner) {
     this.owner = owner;
   }
